The stock-up order list states several of its own rules more than once. Dropping the selection together with its warehouse is written out in two places. The one-warehouse rule is buried in a row's click handler. The search repeats the same check for each field, and the refresh after loading asks twice whether the search box is empty. Loading also takes a callback that every caller passes as null. Each rule should be stated once, so that a later change cannot leave two places disagreeing. Selection, alerts, search results, refresh behaviour and `reload()` must stay exactly as they are.

The state that matters most on this screen is the selection: `selectedMap`, `warehouseId` and `warehouseName`. These three fields only make sense together, because the warehouse fields describe the orders in the map. Today they are maintained by hand in two unrelated places. `reload()` clears the map and sets both warehouse fields to null, and the click listener sets the same two fields to null after the last order is removed. If someone adds a fourth piece of selection state, nothing forces both places to learn about it.

The click listener is also where the real rule of the screen lives, namely that all selected orders come from one warehouse. It is mixed with view code: work out `toCheck`, test the warehouse, alert, set the check mark, then update the map and the lock in two branches. To understand the rule I have to read past the widget calls, and I can't exercise it without tapping a row.

I want one method that empties the selection and one that toggles an order. `clearSelection()` resets all three fields and serves both `reload()` and the removal of the last order. `toggleSelection()` takes the order's JSON, does the whole bookkeeping and returns false when the order belongs to a different warehouse. The listener keeps only what belongs to the view: the alert on refusal and the check mark otherwise.

I considered moving the alert into the toggle as well, since `activity` is a field and reachable from there. I prefer the boolean result, because the method then touches nothing but the selection fields, and the listener still decides how a refusal is presented. A separate selection class would be tidier in theory, but the three fields are public and may be read elsewhere, so I keep them where they are, with the same names and types.

Suppose order A has `inventory_id` "10" and order B has "20", and nothing is selected. Under the present lines, tapping A gives `toCheck` true, passes the warehouse test because `warehouseId` is null, and leaves `warehouseId` at "10" with A in the map. Tapping B then finds "10" not equal to "20", alerts and returns. Tapping A again removes it, finds the map empty and nulls the lock. With the new methods the same taps give true, false and true from `toggleSelection()`, the same alert on the second tap, and an empty map with a null lock after the third.

Two details of that path differ internally, and I checked that neither can be noticed. The check mark is now set after the map is updated, from `selectedMap.containsKey(guid)`. After a successful toggle that equals the old `toCheck`, so the row shows the same thing. Also, the last removal now calls `clear()` on a map that is already empty, which does nothing.

The warehouse id and name are now read from the order when it is tapped rather than when its row is bound. It is the same JSON object in both cases, and I know of nothing that rewrites those two keys in between, so the values should be identical. The local `inventory_id` in the row binding then has no reader and goes away; `inventory_name` stays. An order without an `inventory_id` keeps its present treatment: selecting it first leaves `warehouseId` null, so the lock does not hold. That may be questionable, but it is a behaviour question and not part of this work.

The search has a plainer kind of repetition. `filterList()` fetches `auto_num`, tests it for null and for the keyword, adds the record and continues, then does the same for `emp_name` and again for `inventory_name`. There are three `displayList.add(json)` calls, and two `continue` statements exist only to stop a record from being added twice. A small null-safe `containsKeyword()` lets the three fields form a single condition with a single add.

Because `||` stops at the first match, the fields are consulted in the same order as now, and a record can be added only once by construction. Take the keyword "12" and a record whose `auto_num` is null, `emp_name` is "Ann" and `inventory_name` is "Depot 12". Today it falls through the first two tests and is added by the third; with the new condition the first two calls give false and the third gives true, so it is added once. With `auto_num` "A12" as well, both forms still add it once. An empty keyword still matches any non-null field and still leaves out a record where all three are null. The method's comment explains the uniqueness through the `continue` statements, so that sentence has to change with the code.

The refresh at the end of a load has a third duplicate. It branches on `revertCondation` and then asks `searchLayout.isContentEmpty()` in each branch, with an identical `adapter.notifyDataSetChanged()` when the box is empty. Asking about the search box first makes that a single case, and only a non-empty box needs to know whether to reset the text or reapply it.

That gives the same action for all four combinations. With an empty box the adapter is notified whatever the flag says. With "12" in the box and the flag true, `setContent("")` is called and, as now, nothing in that branch notifies the adapter; the widget's search listener probably takes care of that. With "12" and the flag false, `filterList("12")` runs. I deliberately do not add a notify to the reset branch, since that would be a change of behaviour rather than a simplification.

Last, `loadData()` declares a `Runnable finallyCallback`, and its callers, `reload()` and `onActivityCreated()`, both pass null. It suggests a hook that does not exist, since a reader may assume that a callback given there gets run. The method is private, so the parameter can go without affecting anyone outside, and the compiler will complain if anything in the body still refers to it.

For callers nothing moves. `BtqDeliveryListActivity` creates the fragment with its no-argument constructor, finds it again by tag and calls `reload()`; all of that still compiles. `reload()` still empties the selection before it starts loading, so there is no moment in which a new load begins with an old lock in place.

A test should pin the selection rules first: select, refuse an order from another warehouse with the map unchanged, deselect one of two orders and keep the lock, deselect the last and find both warehouse fields null. For the search it should cover a match in each single field, a match in several fields yielding one row, and a record with all three fields null under an empty keyword. The four combinations of flag and search text are worth a check too, because the branches are reordered there.

@@ -104,10 +104,49 @@
      * text is cleared as well.
      */
     public void reload(){
+        clearSelection();
+        loadData(true);
+    }
+
+    /**
+     * Empties the selection and releases the warehouse lock that goes with it.
+     */
+    private void clearSelection() {
         selectedMap.clear();
         warehouseId = null;
         warehouseName = null;
-        loadData(true, null);
+    }
+
+    /**
+     * Selects the order, or deselects it when it is already selected. Returns false and leaves
+     * the selection unchanged when the order is from another warehouse than the selected ones.
+     */
+    private boolean toggleSelection(JSONObject order) {
+        String guid = order.getString("guid");
+        // Deselecting is always allowed.
+        if (selectedMap.containsKey(guid)) {
+            selectedMap.remove(guid);
+            // Removing the last order releases the warehouse, so the next tap may pick any
+            // warehouse.
+            if (selectedMap.isEmpty()) {
+                clearSelection();
+            }
+            return true;
+        }
+
+        // Only orders of one warehouse may be selected: with an order from warehouse A selected,
+        // an unselected order from B is refused.
+        String inventoryId = order.getString("inventory_id");
+        if (warehouseId != null && !warehouseId.equals(inventoryId)) {
+            return false;
+        }
+
+        // The first selection sets the warehouse; later ones pass the check above, so they
+        // rewrite the same id.
+        warehouseId = inventoryId;
+        warehouseName = order.getString("inventory_name");
+        selectedMap.put(guid, order);
+        return true;
     }
 
     private void initUI() {
@@ -147,7 +186,6 @@
                 final TextView orderEmpView = holder.getView(R.id.orderEmpView);
                 final TextView warehouseView = holder.getView(R.id.wareHouseView);
                 final String guid = item.getString("guid");
-                final String inventory_id = item.getString("inventory_id");
                 final String inventory_name = item.getString("inventory_name");
                 // The "{distance}" key exists only when onComplete had a location, so the
                 // containsKey check separates a missing distance from a real zero.
@@ -177,32 +215,12 @@
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean toCheck = !selectedMap.containsKey(guid);
-                        // Only orders of one warehouse may be selected: with an order from
-                        // warehouse A selected, tapping an unselected order from B only alerts.
-                        // Deselecting is always allowed.
-                        if (toCheck && warehouseId!=null && !warehouseId.equals(inventory_id)) {
+                        if (!toggleSelection(item)) {
                             activity.alertError("请选择同一仓库的订单！");
                             return;
                         }
 
-                        selectView.setChecked(toCheck);
-                        if (toCheck) {
-                            // The first selection sets the warehouse; later ones pass the check
-                            // above, so they rewrite the same id.
-                            warehouseId = inventory_id;
-                            warehouseName=inventory_name;
-                            selectedMap.put(guid, item);
-                        } else {
-                            selectedMap.remove(guid);
-
-                            // Removing the last order releases the warehouse, so the next tap may
-                            // pick any warehouse.
-                            if(selectedMap.isEmpty()){
-                                warehouseId = null;
-                                warehouseName = null;
-                            }
-                        }
+                        selectView.setChecked(selectedMap.containsKey(guid));
                     }
                 });
             }
@@ -230,29 +248,24 @@
 
     /**
      * Rebuilds displayList from allList by substring match on order number, then orderer name,
-     * then warehouse name. The continue statements add each record at most once. Null fields never
+     * then warehouse name. Each record is added at most once. Null fields never
      * match, and an empty keyword keeps every record with at least one of these fields set. The
      * selection is untouched by filtering.
      */
     private void filterList(String keyword){
         displayList.clear();
         for(JSONObject json: (List<JSONObject>) allList){
-            String orderNo = json.getString("auto_num");
-            if(orderNo!=null && orderNo.contains(keyword)){
+            if(containsKeyword(json.getString("auto_num"), keyword)
+                    || containsKeyword(json.getString("emp_name"), keyword)
+                    || containsKeyword(json.getString("inventory_name"), keyword)){
                 displayList.add(json);
-                continue;
-            }
-            String empName = json.getString("emp_name");
-            if(empName!=null && empName.contains(keyword)){
-                displayList.add(json);
-                continue;
-            }
-            String wName = json.getString("inventory_name");
-            if(wName!=null && wName.contains(keyword)){
-                displayList.add(json);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String value, String keyword){
+        return value!=null && value.contains(keyword);
     }
 
     /**
@@ -317,7 +330,7 @@
      * revertCondation true clears the search text after loading; false reapplies the current
      * keyword to the fresh data.
      */
-    private void loadData(final boolean revertCondation, Runnable finallyCallback){
+    private void loadData(final boolean revertCondation){
         List list = new ArrayList();
         if(location == null || location.isEmptyLocate()){
             list.add(requestLocation());
@@ -369,20 +382,14 @@
                     displayList.clear();
                     allList.addAll(records);
                     displayList.addAll(records);
-                    if (revertCondation) {
-                        if (searchLayout.isContentEmpty()) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // displayList already holds every record at this point, so only the
-                            // search text is reset here, with no notify call in this branch.
-                            searchLayout.setContent("");
-                        }
+                    if (searchLayout.isContentEmpty()) {
+                        adapter.notifyDataSetChanged();
+                    } else if (revertCondation) {
+                        // displayList already holds every record at this point, so only the
+                        // search text is reset here, with no notify call in this branch.
+                        searchLayout.setContent("");
                     } else {
-                        if (searchLayout.isContentEmpty()) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            filterList(searchLayout.getContent());
-                        }
+                        filterList(searchLayout.getContent());
                     }
                 }
 
@@ -414,7 +421,7 @@
         }
 
         initUI();
-        loadData(true, null);
+        loadData(true);
     }
 
     @Override
